Closing the rating dialog decides whether to ask "discard?" only by whether the remark box has text. Reopening an earlier evaluation that has a remark asks for confirmation even when nothing was touched. Choosing a different rating, toggling tags or flipping the solved state without typing anything closes silently and loses those answers. The back key does nothing at all. Closing should ask for confirmation exactly when the current answers differ from what the dialog showed when it opened. The back key should behave like the close button.

Right now the close branch in onClick tests etRemark.length() != 0. If that holds, it hides contentView and shows the double-button confirmation, picking the single or multi-time message from config.isEnableEvaluationMuttimes(). Otherwise it calls cancel() straight away. Nothing else the user can change affects this check: not the rating, the tag picks or the resolve toggles.

This gives two opposite failures. Take a dialog built from an attachment with the remark "slow reply" and a rating that matches an entry. initView echoes the remark into etRemark, so the length is 10. Pressing close without touching anything still raises the confirmation, although nothing would be lost.

Now take a fresh dialog built from an exchange. initView selects the default position, so selectStar is entry 0 and the tag sets are empty. If the user taps another star, picks three tags and marks the issue unsolved, then presses close, etRemark.length() is 0 and cancel() runs with no question. All of that work is gone.

The back key never reaches any of this. setCancelable(false) makes the default Dialog back handling do nothing, which the comment in onCancel states outright. The only way out is the small close icon. That is awkward for a bottom-anchored dialog.

The right test for "would something be lost" is a comparison with the state the dialog showed when it opened. The dialog already holds everything needed for that: selectStar, the per-entry sets in selectTagPosition, the selected state of the two resolve toggles, and etRemark. So I take a snapshot once initialisation is finished. On close I compare the current answers with it.

The snapshot has to be taken in init after initView returns, not inside initView. initView returns early when the attachment's tag list is null, and a snapshot placed at its end would be skipped on that path. Taking it after initView also means it sees the echoed remark, the echoed resolve state, the restored tag picks and the default or echoed rating. These are exactly the things the user has not yet changed.

Which tag picks matter? Submit only reads selectTagPosition[selectStar]; picks stored under other ratings are never sent. So the snapshot keeps a copy of the set at the initial selectStar. The comparison first checks whether selectStar differs from the initial one, which already counts as a change. Only when the rating is the same does it compare the current entry's set with the copy. Picks the user made under another rating and then abandoned by switching back do not count. That matches what submit would send.

The remark is compared trimmed, because submit trims it too. Adding trailing spaces would not change what gets submitted, so it should not trigger the question.

The resolve state is compared as the same 0/1/2 value that submit computes. That expression, ysfTvEvaluatorUnsolve.isSelected() ? 2 : ysfTvEvaluatorSolve.isSelected() ? 1 : 0, currently sits inline in the submit branch. I move it into a small private getter so the snapshot, the comparison and submit cannot drift apart. Its comment about the toggles clearing each other moves with it.

The confirmation logic itself stays as it is: the same message choice, the same buttons, which == 0 cancels and the other button makes contentView visible again. I move it out of onClick into a private close method so the back key can share it. That method checks for unsaved changes and cancels directly if there are none. It also returns early when contentView is not visible. The content is only hidden while a confirmation is up, and a second request at that moment must not stack another dialog. The close icon cannot be tapped while the content is gone anyway.

For the back key I override onBackPressed. It hides the keyboard the same way onClick does and then runs the close method. I keep setCancelable(false): outside touches should still do nothing, and calling super.onBackPressed() would only cancel when the dialog is cancelable. Both paths still end in cancel(), so onCancel keeps clearing the registration with the evaluation manager. Its comment, which says the back key cannot cancel, has to be corrected. The file header comment gains a sentence about the close confirmation.

With the new lines, the two examples go the other way. The reopened attachment with "slow reply" and an unchanged rating has selectStar equal to the snapshot, the same tag set, the same resolve state and the same trimmed remark. Close cancels at once.

In the fresh dialog, tapping the third star of five moves selectStar from 0 to 4 - 2 = 2. That differs from the snapshot, so close, or back, shows the confirmation. If the user taps the rightmost star again, selectStar returns to 0 with an empty set, and close no longer asks.

Callers are unaffected. Evaluator and the evaluation manager only construct the dialog, set the listener, toggle the submit button and call cancel(). None of those signatures or results change, and onSubmit receives the same arguments as before.

The lastRemark and lastSource fields stay as they are; the snapshot covers more than they do, and nothing here needs to remove them.

A test should pin down several cases. A dialog opened from an attachment with a remark closes without a prompt when untouched. Changing only the rating, only a tag, only the resolve toggle, or only the remark text raises the prompt. Restoring each of those to its opening value removes the prompt again. The back key behaves the same as the close icon.

@@ -3,7 +3,9 @@
  * icons, toggles tags offered for that rating, can mark the issue solved or unsolved and can type
  * a remark; submit passes the result to an OnEvaluationDialogListener. The config comes from an
  * earlier EvaluationAttachment when it has an entry list, otherwise from the session's evaluation
- * manager, and that attachment's rating, resolve state, remark and tags are shown again. For star
+ * manager, and that attachment's rating, resolve state, remark and tags are shown again. Closing,
+ * by the close button or the back key, asks for confirmation only when the current answers differ
+ * from what the dialog showed when it opened. For star
  * types the leftmost icon maps to the last config entry, so processSelectPostion converts display
  * positions to entry indexes and back. Showing the dialog registers it with the evaluation
  * manager, and cancelling clears that registration.
@@ -121,6 +123,16 @@
     private int lastSource;
 
     /**
+     * What the dialog showed right after initView: the entry index, that entry's tag picks, the
+     * resolve state and the trimmed remark. Closing compares the current answers with these to
+     * decide whether anything would be lost.
+     */
+    private int initialSelectStar = SELECTED_NONE;
+    private Set<Integer> initialTagPositions = new HashSet<>();
+    private int initialResolveState;
+    private String initialRemark = "";
+
+    /**
      * Path for an earlier evaluation: the attachment's config is reused when it has an entry list,
      * and initView shows the earlier answers. The listener fields are assigned before init runs,
      * because field initializers execute after super and before the rest of the constructor body.
@@ -165,9 +177,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Clears that registration. The close path reaches it through cancel(), since
-        // setCancelable(false) keeps the back key and outside touches from cancelling.
+        // Clears that registration. The close button and the back key both reach it through
+        // cancel(), since setCancelable(false) keeps outside touches and the default back
+        // handling from cancelling.
         SessionManager.getInstance().getEvaluationManager().setEvaluationDialog(null);
+    }
+
+    /**
+     * The back key follows the close button: it goes through the same check for unsaved answers
+     * before cancelling, instead of doing nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        KeyboardUtils.hideKeyboard(getWindow().getDecorView());
+        requestClose();
     }
 
     private void init() {
@@ -198,6 +221,9 @@
         // findView, so echoing a remark in initView already updates the word counter.
         findView();
         initView();
+        // The snapshot is taken here rather than at the end of initView, because initView can
+        // return early; it records the echoed or default answers as the opening state.
+        takeInitialSnapshot();
     }
 
     private void findView() {
@@ -372,6 +398,7 @@
             List<String> preTagList = attachment.getTagList();
             int evaluationLevel = processSelectPostion(lastPosition);
             EvaluationOptionEntry entry = config.getEvaluationEntryList().get(evaluationLevel);
+            // Returning here still leaves the opening snapshot to init, which runs after initView.
             if (preTagList == null) {
                 return;
             }
@@ -397,30 +424,7 @@
         // The keyboard is hidden on every handled click, before the branches run.
         KeyboardUtils.hideKeyboard(getWindow().getDecorView());
         if (v == ivClose) {
-            // 内容为空则直接退出
-            if (etRemark.length() != 0) {
-                // The dialog's content is hidden while the confirmation shows. The first button
-                // (which == 0) cancels; the other one makes the content visible again.
-                contentView.setVisibility(View.GONE);
-                String msg;
-                if (config.isEnableEvaluationMuttimes()) {
-                    msg = context.getString(R.string.ysf_evaluation_dialog_message_multi);
-                } else {
-                    msg = context.getString(R.string.ysf_evaluation_dialog_message);
-                }
-                UnicornDialog.showDoubleBtnDialog(context, null, msg, context.getString(R.string.ysf_yes), context.getString(R.string.ysf_no), false, new UnicornDialog.OnClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if (which == 0) {
-                            cancel();
-                        } else {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
-                cancel();
-            }
+            requestClose();
         } else if (v.getId() == R.id.ysf_btn_submit && mEvaluationDialogListener != null) {
             if (selectStar == SELECTED_NONE) {
                 return;
@@ -443,9 +447,7 @@
                 checkedTags.add(entry.getTagList().get(tag));
             }
 
-            // 2 when "unsolved" is selected, 1 when "solved" is selected, and 0 when neither is;
-            // the toggles clear each other, so both are never selected together.
-            int resolveState = ysfTvEvaluatorUnsolve.isSelected() ? 2 : ysfTvEvaluatorSolve.isSelected() ? 1 : 0;
+            int resolveState = getResolveState();
             // The remark is trimmed, so a remark of only spaces counts as empty for the
             // required-comment check.
             String remark = etRemark.getText().toString().trim();
@@ -503,6 +505,81 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 2 when "unsolved" is selected, 1 when "solved" is selected, and 0 when neither is; the
+     * toggles clear each other, so both are never selected together.
+     */
+    private int getResolveState() {
+        return ysfTvEvaluatorUnsolve.isSelected() ? 2 : ysfTvEvaluatorSolve.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Records the opening answers. Only the tag set of the opening entry is copied, because
+     * submit reads only the set at selectStar.
+     */
+    private void takeInitialSnapshot() {
+        initialSelectStar = selectStar;
+        if (selectStar != SELECTED_NONE) {
+            initialTagPositions = new HashSet<>(selectTagPosition[selectStar]);
+        } else {
+            initialTagPositions = new HashSet<>();
+        }
+        initialResolveState = getResolveState();
+        initialRemark = etRemark.getText().toString().trim();
+    }
+
+    /**
+     * True when closing now would drop something the user changed: a different rating, different
+     * tag picks under the current rating, a different resolve state or a different remark. The
+     * remark is compared trimmed, as submit trims it; picks left under other ratings do not count,
+     * as submit would not send them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectStar != initialSelectStar) {
+            return true;
+        }
+        if (selectStar != SELECTED_NONE && !selectTagPosition[selectStar].equals(initialTagPositions)) {
+            return true;
+        }
+        if (getResolveState() != initialResolveState) {
+            return true;
+        }
+        return !initialRemark.equals(etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Cancels at once when nothing changed since the dialog opened; otherwise asks first. The
+     * dialog's content is hidden while the confirmation shows, and a second request during that
+     * time is ignored. The first button (which == 0) cancels; the other one makes the content
+     * visible again.
+     */
+    private void requestClose() {
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            cancel();
+            return;
+        }
+        contentView.setVisibility(View.GONE);
+        String msg;
+        if (config.isEnableEvaluationMuttimes()) {
+            msg = context.getString(R.string.ysf_evaluation_dialog_message_multi);
+        } else {
+            msg = context.getString(R.string.ysf_evaluation_dialog_message);
+        }
+        UnicornDialog.showDoubleBtnDialog(context, null, msg, context.getString(R.string.ysf_yes), context.getString(R.string.ysf_no), false, new UnicornDialog.OnClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == 0) {
+                    cancel();
+                } else {
+                    contentView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
